The manager tests always run against a server that serves one fixed config, in which app 738's latest version is 1.0.5. So the upgrade hint is only ever checked for that one value. Nothing shows that the hint names whatever version the server serves. Nothing shows that no hint appears when the served version is not newer, or that another app's newer entry is ignored. Tests should be able to choose the config the server stand-in serves, and they should cover a served version different from 1.0.5 as well as an older one.

Today setUp starts the StatsServer stand-in on port 0 with the config "{'738':{'d':1,'sv':'1.0.5'}}" and points the system property qilin.report.url at its port. Every test shares that config. The only check on the upgrade hint is in the next-launch test. Its regex expects "可以升级到最新：1.0.5版本" after a second simulated process with info logging.

That single case cannot tell a hint built from the served config apart from one that happens to say 1.0.5. It also says nothing about the opposite direction: when the served latest version is older than the SDK's own, the hint has to stay away. The regex does tell me something useful, though. The SDK's own version must be older than 1.0.5, and the manager probably compares its version with the served sv through TextUtil.isNewerVersion, which the same test exercises at its end.

To test other configs, a test has to be able to replace the server before its first launch. I am moving the start of the server and the setting of the property out of setUp into a small serve(config) helper. It stops the current server if there is one, starts a new one on port 0 with the given config and the same events::add sink, and points qilin.report.url at the new port. setUp calls it with the unchanged default config, so the existing tests see exactly what they see today. tearDown still stops whatever server is current, and that is now the last one a test started.

Another option would be to add a config parameter to some per-test setup, or to start a second server next to the first. JUnit's @Before takes no arguments, though. Two servers would also leave the question of which port the property points at. Restarting through one helper keeps a single server and a single property value per test.

It matters when serve is called. The new tests call it as their first statement, before any app.onCreate. That is the same situation setUp leaves every test in now: the property already holds the final URL when init first runs. If SdkConfig reads the property at init, which is probably the case, nothing changes for it. I do not call serve in the middle of a test between processes. Whether a second process fetches the config again before logging the hint, or only uses the stored copy, would then decide the outcome, and that is not what these tests are about.

Both new tests need the same sequence as the next-launch test. First comes a launch that reports active_app, then a pause so the tracker can store what the server replied, then a fresh process via endProcess with LogLevel.LOG_INFO so the init messages reach the log, then a second launch that reports start_app. I am putting that sequence into a relaunchLog helper that returns log("QiLinTrans"). It keeps the 500 ms pause the existing test uses for the same reason.

I leave the existing next-launch test alone. It calls app.onCreate twice in its first process and goes on to activation cases, so switching it to the helper would change what it covers.

The first new test serves "{'738':{'d':1,'sv':'2.0'}}". Today there is no way to run this case: the hint can only ever be about 1.0.5. With the new lines, the expected log matches "(?s).*可以升级到最新：2.0版本.*" and does not contain "最新：1.0.5". The SDK version is below 1.0.5, so it is also below 2.0, and the hint must appear. The negative check proves the text comes from the served config rather than from the default one.

The second new test serves "{'738':{'d':1,'sv':'0.0.1'},'739':{'d':1,'sv':'9.9.9'}}". For 738, isNewerVersion(sdk, "0.0.1") is false for any SDK version that the first test's regex allows, so no "可以升级到最新" may appear. The 739 entry offers a far newer version. If the manager picked the wrong entry, or the newest one overall, the hint would show 9.9.9 and the assertFalse would catch it. I keep 'd':1 in both entries exactly as the default config has it, so the entries differ from the default only in the version. The test also asserts that "已经初始化完成" is in the log. Without that, an init that silently failed would pass the negative check just as well as a correct one.

In the same test I add direct checks on the comparison the hint depends on. Equal versions are not newer: isNewerVersion("1.0.5", "1.0.5") is false. An older latest version is not newer: isNewerVersion("1.0.5", "0.0.1") is false. The reverse, isNewerVersion("0.0.1", "1.0.5"), is true. The existing checks already cover "1.0" against "1.0.0". The plain equal case and the older case are what the no-hint test relies on, so they belong beside it.

One edge case is the log contents across the two simulated processes. The first process runs at LOG_ERROR, as endProcess configures it, so its info lines are filtered out. It could still write warnings, and the hint might be a warning. In the no-hint test that does no harm, because with 0.0.1 no process should produce it. In the 2.0 test, a hint from either process names 2.0, which is what the test checks. I also update the class comment, so it says that a test can serve its own config, and the setUp comment, which now describes only the default config while the port-0 remark moves to the helper.

@@ -3,8 +3,10 @@
  * body into events, with the report URL pointed at it through the system property that SdkConfig
  * reads. Each test starts as a fresh process would: endProcess resets the manager's static config
  * and initialized fields and DeviceInfo's cached id by reflection, resets logging and empties
- * events, and setUp also wipes the qilin_trans preferences. Because reports are sent on background
- * threads, received polls the collected bodies for a while instead of reading them once.
+ * events, and setUp also wipes the qilin_trans preferences. A test that needs another config calls
+ * serve before its first launch, which restarts the server and points the property at the new
+ * port. Because reports are sent on background threads, received polls the collected bodies for a
+ * while instead of reading them once.
  */
 package com.iqiyi.qilin.trans.core;
 
@@ -51,10 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; the served config gives app 738 the latest
-        // version 1.0.5.
-        server = StatsServer.start(0, "{'738':{'d':1,'sv':'1.0.5'}}", events::add);
-        System.setProperty("qilin.report.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The default served config gives app 738 the latest version 1.0.5.
+        serve("{'738':{'d':1,'sv':'1.0.5'}}");
         endProcess();
         // commit rather than apply, so the preferences are cleared before the test continues.
         app.getSharedPreferences("qilin_trans", 0).edit().clear().commit();
@@ -70,6 +70,16 @@
 
     private void setDeviceId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Restarts the server stand-in so that it serves the given config from now on. */
+    private void serve(String config) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Port 0 lets the system pick a free port.
+        server = StatsServer.start(0, config, events::add);
+        System.setProperty("qilin.report.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** Forgets what a process knew: static state and logging. */
@@ -101,6 +111,22 @@
             }
         }
         throw new AssertionError(event + " not in " + events);
+    }
+
+    /**
+     * Launches once, lets the reply be stored, then launches again as a new process with info
+     * logging and returns the QiLinTrans log.
+     */
+    private String relaunchLog() throws Exception {
+        app.onCreate();
+        received("active_app");
+        // As in the next-launch test, this gives the tracker time to store what the server sent.
+        Thread.sleep(500);
+        endProcess();
+        manager.configureLogging(LogLevel.LOG_INFO, true, "", false);
+        app.onCreate();
+        received("start_app");
+        return log("QiLinTrans");
     }
 
     @Test
@@ -171,6 +197,31 @@
         // Segments compare as numbers, so 10 beats 2, and a missing segment counts as 0.
         assertTrue(TextUtil.isNewerVersion("1.0.2", "1.0.10") && TextUtil.isNewerVersion("1.0", "1.0.1"));
         assertFalse(TextUtil.isNewerVersion("1.0.10", "1.0.2") || TextUtil.isNewerVersion("1.0", "1.0.0"));
+    }
+
+    @Test
+    public void upgradeHintNamesServedVersion() throws Exception {
+        // The SDK is older than 1.0.5, as the next-launch test shows, so 2.0 is newer as well.
+        serve("{'738':{'d':1,'sv':'2.0'}}");
+        String text = relaunchLog();
+        assertTrue(text.matches("(?s).*可以升级到最新：2.0版本.*"));
+        // The default config is not served in this test, so its version must not be named.
+        assertFalse(text.contains("最新：1.0.5"));
+    }
+
+    @Test
+    public void olderServedVersionGivesNoUpgradeHintAndOtherAppsAreIgnored() throws Exception {
+        // App 738's latest version is older than the SDK, while app 739 offers a newer one that
+        // must not be taken for 738's.
+        serve("{'738':{'d':1,'sv':'0.0.1'},'739':{'d':1,'sv':'9.9.9'}}");
+        String text = relaunchLog();
+        // Init still completes, so the missing hint is not just a failed init.
+        assertTrue(text.contains("已经初始化完成"));
+        assertFalse(text.contains("可以升级到最新"));
+        // Neither an equal nor an older latest version counts as newer; only a strictly newer one
+        // does.
+        assertFalse(TextUtil.isNewerVersion("1.0.5", "1.0.5") || TextUtil.isNewerVersion("1.0.5", "0.0.1"));
+        assertTrue(TextUtil.isNewerVersion("0.0.1", "1.0.5"));
     }
 
     @Test
